Returning from any of the company screen's four section editors rebuilds every section, not only the one that changed. A company with long member, product, milestone and media lists pays for tearing down and recreating every header and row, including the listeners and colours, each time a single entry is added or edited. This is the path users take most on this screen. After an editor returns, only that editor's section should be rebuilt and the other three should stay untouched. The initial draw and the full list reply should look exactly as they do now.

Today showSections is the only way to draw the sections. It calls mLlSections.removeAllViews(), then builds the row texts for members, products, milestones and media in turn. It hands each set to addSection, which creates a header TextView, one TextView per entry, and a click lambda for each, and appends them straight to mLlSections. onActivityResult replaces exactly one list per request code and then calls showSections(), so every editor round trip discards and rebuilds all four sections.

That is the cost I want to remove. Suppose a company has 10 members, 5 products, 8 milestones and 3 media reports. After editing one media report, the present code drops 4 headers plus 26 rows, 30 views in all. It then creates 30 new TextViews, runs Color.parseColor and applyDimension again, and allocates 30 lambdas. Only 4 of those views belong to the changed section: the media header, whose count text stays at 3, and its 3 rows. With the change, the same return rebuilds just those 4 views and leaves the other 26 in place. Adding a member to that company rebuilds 1 header and 11 rows instead of everything.

The problem is structural. All headers and rows sit flat in one container, so there is no way to clear one section without clearing them all. I give each section its own vertical LinearLayout inside mLlSections. The four boxes are created once in onCreate, in the order members, products, milestones, media, which keeps the on-screen order the sections have today. addSection takes the box as its first parameter and clears only that box before filling it, so the clear-before-redraw guarantee moves from the whole list to the section. showSections splits into showMembers, showProducts, showProgress and showNews. Each builds its row texts exactly as before and calls addSection with its own box. showSections stays as the caller of all four, so the create-time draw and the list reply still redraw everything, which is right because that reply carries all four lists.

I consider a different approach. I could keep the flat container and diff rows in place, reusing TextViews and updating only their text. That needs index bookkeeping across headers and rows of unequal length, and it risks stale click lambdas holding an old list or position. Per-section boxes are simpler. The lambdas stay correct because every list replacement is still followed by a redraw of the section that captured it, and the other sections' lambdas still hold the lists they captured, which nothing has replaced.

onActivityResult changes so each case calls its own show method. The default branch no longer needs an early return to skip a trailing showSections(), so it just breaks. The cancelled and no-data early return stays as it is. A null list coming back from an editor behaves as before: the show method iterates it and fails the same way showSections would have. I am not adding a guard for that here, since it is outside this change's purpose.

Layout details need care. The header's params.topMargin is now applied inside a vertical LinearLayout box rather than in mLlSections. LinearLayout honours margins on its children, so the gap of padding / 2 above each header is unchanged. Each box is added with MATCH_PARENT width and WRAP_CONTENT height, so rows still span the full width. mLlSections probably has no children of its own in the layout, because the old removeAllViews would have wiped them on the very first draw. Appending the boxes after create therefore changes nothing visible.

Some comments become false and need mending. The class header says the returned list "replaces the local one before the sections are redrawn", which must now say that only that section is redrawn. The clear comment moves into addSection and talks about the section's header and rows. The default-branch comment must now say that unknown codes rebuild nothing and that an editor result rebuilds only its own section.

A test should check a few things. After create, mLlSections has exactly four children, in order, each starting with the right header text and a count of zero. After a list reply, every box shows the reply's counts and rows. After a RESULT_OK from the product editor with two entries, the product box shows "产品（2）    + 添加" followed by two rows, while the member, milestone and media boxes still hold the very same view instances as before. An unknown request code or a cancelled result leaves all four boxes' children unchanged.

@@ -3,7 +3,7 @@
  * reports. On create it draws the four sections empty, then two requests fill the text fields and
  * the lists, and each reply redraws only what it carries. Tapping a section header or row opens
  * that section's editor with a copy of the whole list, and the list the editor returns replaces
- * the local one before the sections are redrawn. The title bar's right button saves the four text
+ * the local one before only that section is redrawn. The title bar's right button saves the four text
  * fields and closes the screen once the server reports status 1.
  */
 package com.galvirex.activity;
@@ -67,6 +67,14 @@
     private EditText mEtWebsite;
     private EditText mEtDescription;
     private LinearLayout mLlSections;
+    /**
+     * One box per section inside mLlSections, created once in onCreate, so an editor result can
+     * redraw its own section without touching the other three.
+     */
+    private LinearLayout mLlMembers;
+    private LinearLayout mLlProducts;
+    private LinearLayout mLlProgress;
+    private LinearLayout mLlNews;
 
     /**
      * Filled from the base-info reply and passed to every editor and to the save request; it stays
@@ -94,6 +102,11 @@
         mEtWebsite = findViewById(R.id.et_company_website);
         mEtDescription = findViewById(R.id.et_company_description);
         mLlSections = findViewById(R.id.ll_company_sections);
+        // The boxes stack in creation order: members, products, milestones, media.
+        mLlMembers = newSectionBox();
+        mLlProducts = newSectionBox();
+        mLlProgress = newSectionBox();
+        mLlNews = newSectionBox();
         // Draws the four sections with empty lists right away, so the add headers work before the
         // list reply arrives.
         showSections();
@@ -160,35 +173,59 @@
      * 四个分组：标题（添加）和已有条目，点条目编辑。
      */
     private void showSections() {
-        // Each call adds every header and row again, so without this clear a redraw would stack a
-        // second copy below the first.
-        mLlSections.removeAllViews();
+        showMembers();
+        showProducts();
+        showProgress();
+        showNews();
+    }
+
+    private void showMembers() {
         List<String> memberNames = new ArrayList<>();
         for (CompanyMemberVO member : mMembers) {
             // Row text joins two fields with two spaces, e.g. name A and title B show as "A  B".
             // The sections keep this order: members, products, milestones, media.
             memberNames.add(member.getName() + "  " + member.getTitle());
         }
-        addSection("团队成员", memberNames, AddCompanyEnginnerActivity.class, "memberList", mMembers, REQUEST_MEMBER);
+        addSection(mLlMembers, "团队成员", memberNames, AddCompanyEnginnerActivity.class, "memberList", mMembers, REQUEST_MEMBER);
+    }
+
+    private void showProducts() {
         List<String> productNames = new ArrayList<>();
         for (CompanyProductVO product : mProducts) {
             productNames.add(product.getTitle());
         }
-        addSection("产品", productNames, AddCompanyProductActivity.class, "productList", mProducts, REQUEST_PRODUCT);
+        addSection(mLlProducts, "产品", productNames, AddCompanyProductActivity.class, "productList", mProducts, REQUEST_PRODUCT);
+    }
+
+    private void showProgress() {
         List<String> progressNames = new ArrayList<>();
         for (CompanyProgressVO progress : mProgress) {
             progressNames.add(progress.getDate() + "  " + progress.getTitle());
         }
-        addSection("发展历程", progressNames, AddCompanyHistoryActivity.class, "progressList", mProgress, REQUEST_PROGRESS);
+        addSection(mLlProgress, "发展历程", progressNames, AddCompanyHistoryActivity.class, "progressList", mProgress, REQUEST_PROGRESS);
+    }
+
+    private void showNews() {
         List<String> newsNames = new ArrayList<>();
         for (CompanyMediaReportVO news : mNews) {
             newsNames.add(news.getDate() + "  " + news.getTitle());
         }
-        addSection("媒体报道", newsNames, AddCompanyNewsActivity.class, "newsList", mNews, REQUEST_NEWS);
-    }
-
-    private void addSection(String title, List<String> items, final Class<? extends Activity> editor,
+        addSection(mLlNews, "媒体报道", newsNames, AddCompanyNewsActivity.class, "newsList", mNews, REQUEST_NEWS);
+    }
+
+    private LinearLayout newSectionBox() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        mLlSections.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private void addSection(LinearLayout box, String title, List<String> items, final Class<? extends Activity> editor,
                             final String listKey, final List<? extends Serializable> list, final int requestCode) {
+        // Each call adds the section's header and rows again, so without this clear a redraw would
+        // stack a second copy below the first. Only this section's box is cleared.
+        box.removeAllViews();
         // 16dp in pixels. At density 2 this is 32 px, which gives the header a 16 px top margin
         // and each row 24 px of vertical padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -198,7 +235,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
-        mLlSections.addView(header, params);
+        box.addView(header, params);
         // The header passes position -1 for a new entry, and rows pass their index. The lambdas
         // hold the list object current at this draw; every list replacement is followed by a
         // redraw, so they never keep an old list.
@@ -207,7 +244,7 @@
             // A final copy of i, because a lambda may only capture effectively final locals.
             final int position = i;
             TextView row = newRow(items.get(i), padding);
-            mLlSections.addView(row);
+            box.addView(row);
             row.setOnClickListener(v -> openEditor(editor, listKey, list, position, requestCode));
         }
     }
@@ -245,22 +282,25 @@
         switch (requestCode) {
             case REQUEST_MEMBER:
                 mMembers = (List<CompanyMemberVO>) data.getSerializableExtra("memberList");
+                showMembers();
                 break;
             case REQUEST_PRODUCT:
                 mProducts = (List<CompanyProductVO>) data.getSerializableExtra("productList");
+                showProducts();
                 break;
             case REQUEST_PROGRESS:
                 mProgress = (List<CompanyProgressVO>) data.getSerializableExtra("progressList");
+                showProgress();
                 break;
             case REQUEST_NEWS:
                 mNews = (List<CompanyMediaReportVO>) data.getSerializableExtra("newsList");
-                break;
-            // Unknown request codes return before the redraw, so only an editor result rebuilds
-            // the sections.
+                showNews();
+                break;
+            // Unknown request codes rebuild nothing; an editor result rebuilds only its own
+            // section and leaves the other three as drawn.
             default:
-                return;
-        }
-        showSections();
+                break;
+        }
     }
 
     @Override
